Today every denied result that this base activity handles opens the "go to settings" dialog. That includes the ordinary case where the user simply tapped Deny and the system prompt could still be shown again. Sending people to the settings screen at that point is heavy-handed. Subclasses also have no way to learn which permissions were refused. Screens should be able to opt in so that the settings dialog appears only when asking again is impossible. Every subclass should also be told which permissions were denied and whether they can still be requested. Without the opt-in, behaviour must stay as it is.

When this activity made the request itself, onRequestPermissionsResult walks grantResults for PERMISSION_REQUEST_CODE. For each granted entry it calls showPermission. At the first entry that is not granted it calls showPermissonDialog and returns. The decision is binary: any denial means the settings dialog. The permissions array that comes with the result is never read in that branch. The result holds both the names and the grants, yet subclasses learn nothing about which permission failed.

That is the weakness I want to address. On Android M and later, a denial comes in two flavours. Either the user tapped Deny and can be asked again, or the user ticked "don't ask again" (or a policy blocks it) and only the settings screen can change it. ActivityCompat.shouldShowRequestPermissionRationale tells them apart after a denial: it returns true when asking again still makes sense and false when it does not. The file already imports ActivityCompat and uses it for requestPermissions, so I need no new dependency.

I want two additions. First, an opt-in switch so that the settings dialog appears only for a permanent denial. Second, a protected hook, named onPermissionDenied, that receives the type stored by checkPermission, the array of denied permission names, and a boolean saying whether at least one of them is permanently denied. The hook runs on every denial the activity handles, before the dialog is shown or skipped. That way a subclass can explain itself, retry with checkPermission, or close. The switch gets a public setter next to setActivityFinish and setPremissionInfo, which already configure this class the same way.

The default must keep today's behaviour. SimpleActivity extends this class, and every screen built on it expects the dialog on any denial. So the field defaults to false, and with false the dialog is shown exactly as now. The only new effect in that case is the hook call, and its base body is empty.

I considered reusing permissionRefused as the hook instead of adding a new one. Its comment says that within this class it runs only when the action throws, and doActionCatch calls it right after the dialog. Subclasses that override it expect that meaning. Calling it on denials as well would change when existing overrides fire. A separate hook with typed arguments avoids that and carries the information that permissionRefused cannot.

I also considered changing the loop to collect denials as it goes. That would change how often showPermission runs. Its comment states it is called once for each granted entry before the first denial, so [GRANTED, GRANTED, DENIED] gives two calls. I keep the loop exactly as it is and replace only what happens at the first denial. At that point a helper scans the whole result for the denied names, checks permanence, calls the hook, and then either shows the dialog or does not. Then the loop returns as before, so doActionCatch still runs only when every entry is granted.

Collecting the denied names pairs permissions[i] with grantResults[i]. The branch already checks that grantResults is non-null and non-empty. I still bound the scan by the shorter of the two lengths and treat a null permissions array as yielding nothing, so a malformed result cannot throw. The helper returns a String[], built from an ArrayList the same way handPermission turns failPermission into an array.

Permanence is "any": if even one denied permission cannot be requested again, the action cannot succeed through the system prompt alone. The settings dialog is then the right answer, so the flag is true. An empty denied array can only come from a mismatched result. I treat it as permanent so the user still gets the dialog rather than silence. Below M the request path is never taken, because checkPermission and handPermission only request on M and later. For safety the helper still reports true there, so the dialog path is unchanged.

A concrete case: getPermissionGroup returns CAMERA and RECORD_AUDIO, and the result is [GRANTED, DENIED]. The user did not tick "don't ask again", so shouldShowRequestPermissionRationale for RECORD_AUDIO is true. Today this calls showPermission once, then shows the settings dialog. With the switch off, it calls showPermission once, then onPermissionDenied with type, [RECORD_AUDIO] and false, then the same dialog. With the switch on, the first two steps are the same but no dialog appears, and the subclass decides what to do.

Second case: the same result, but the rationale check for RECORD_AUDIO returns false because "don't ask again" was ticked. Now the hook receives true and the dialog shows whether or not the switch is on. That is exactly the case where sending the user to settings is the only remedy.

One edge deserves mention. setActivityFinish makes the dialog's cancel button finish the activity. If the switch is on and the dialog is skipped, nothing finishes the activity on a soft denial. A screen that combines both options must decide in onPermissionDenied, for example by calling checkPermission again or finishing itself. I document this through the hook's purpose rather than forcing a finish, which would surprise a user who merely tapped Deny.

Forwarded results are untouched. The early return into a fragment happens before the grant loop, so fragments keep their own handling. isSelfRequest is still read and cleared at the top exactly as now. The hook fires only for results this activity handles itself.

Some comments become false and need mending. The file header says denials lead to the settings dialog. That is now conditional, and the hook should be mentioned. The inline comment on the denial path says the [GRANTED, GRANTED, DENIED] walk "shows the dialog". It now reports the denial first and shows the dialog unless the switch skips it. The short Chinese comment above the loop gets the same qualification. The permissionRefused and showPermission comments stay true as written.

A test should pin down several things. With the switch off, any denial still shows the dialog and calls the hook with exactly the denied names, in result order. With the switch on and a rationale of true for every denied permission, no dialog appears. With the switch on and any rationale of false, the dialog appears. showPermission is still called once per granted entry before the first denial. doActionCatch does not run when anything is denied.

@@ -3,8 +3,10 @@
  * the given type once the permissions from getPermissionGroup are granted, requesting the missing
  * ones on Android M and later. isSelfRequest records whether this activity made the pending
  * request. onRequestPermissionsResult reads and clears it, and hands results of requests it did
- * not make to a fragment instead. Denials and exceptions from the action lead to the settings
- * dialog, and exceptions also call permissionRefused.
+ * not make to a fragment instead. Exceptions from the action lead to the settings dialog and also
+ * call permissionRefused. A denial is first reported to onPermissionDenied with every denied
+ * permission, then leads to the settings dialog, unless setSettingsOnlyWhenPermanentlyDenied is on
+ * and every denied permission can still be asked for again.
  */
 package com.zenmefen.witpark.base.permission;
 
@@ -41,6 +43,12 @@
      */
     private boolean isSelfRequest = false;
     private String info;
+    /**
+     * When true, a denial that the system dialog can still ask about again does not open the
+     * settings dialog; only a denial with "don't ask again" (or one blocked by policy) does.
+     * Defaults to false, which shows the settings dialog on every denial.
+     */
+    private boolean settingsOnlyWhenPermanentlyDenied = false;
     protected int type;
 
     /**
@@ -128,10 +136,77 @@
     }
 
     /**
+     * 收集被拒绝的权限
+     *
+     * @param permissions  申请的权限
+     * @param grantResults 申请结果
+     * @return 未获取的权限, 按结果顺序
+     */
+    private String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> deniedPermission = new ArrayList<>();
+        if (permissions == null || grantResults == null) {
+            return new String[0];
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermission.add(permissions[i]);
+            }
+        }
+        return deniedPermission.toArray(new String[deniedPermission.size()]);
+    }
+
+    /**
+     * 是否有权限被永久拒绝(不再询问), 只能去设置中开启
+     *
+     * @param deniedPermissions 被拒绝的权限
+     * @return 至少一个权限无法再次申请时为true
+     */
+    private boolean hasPermanentDenial(String[] deniedPermissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || deniedPermissions.length == 0) {
+            return true;
+        }
+        for (String s : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 处理被拒绝的结果: 通知子类, 再决定是否弹窗设置权限
+     *
+     * @param permissions  申请的权限
+     * @param grantResults 申请结果
+     */
+    private void handleDenied(String[] permissions, int[] grantResults) {
+        String[] deniedPermissions = getDeniedPermissions(permissions, grantResults);
+        boolean permanentlyDenied = hasPermanentDenial(deniedPermissions);
+        onPermissionDenied(type, deniedPermissions, permanentlyDenied);
+        if (!settingsOnlyWhenPermanentlyDenied || permanentlyDenied) {
+            showPermissonDialog();
+        }
+    }
+
+    /**
      * Empty hook; within this class it is called only when the action throws, so a subclass can
      * override it to react.
      */
     public void permissionRefused() {
+
+    }
+
+    /**
+     * Empty hook called when a result handled by this activity contains a denial, before the
+     * settings dialog is shown or skipped. When the dialog is skipped, the subclass decides
+     * whether to ask again with checkPermission or to finish.
+     *
+     * @param type              the type stored by checkPermission
+     * @param deniedPermissions every permission of the result that was not granted
+     * @param permanentlyDenied true when at least one of them can no longer be asked for
+     */
+    protected void onPermissionDenied(int type, String[] deniedPermissions, boolean permanentlyDenied) {
 
     }
 
@@ -164,6 +239,15 @@
 
     public void setActivityFinish(boolean activityFinish) {
         this.isActivityFinish = activityFinish;
+    }
+
+    /**
+     * 只有权限被永久拒绝时才弹窗设置权限
+     *
+     * @param settingsOnlyWhenPermanentlyDenied true时, 可再次申请的拒绝不弹窗
+     */
+    public void setSettingsOnlyWhenPermanentlyDenied(boolean settingsOnlyWhenPermanentlyDenied) {
+        this.settingsOnlyWhenPermanentlyDenied = settingsOnlyWhenPermanentlyDenied;
     }
 
     public void setPremissionInfo(String info) {
@@ -196,12 +280,13 @@
 
         if (grantResults != null && grantResults.length > 0) {
             if (requestCode == PERMISSION_REQUEST_CODE) {
-                //获取权限结果,如有拒绝就弹窗设置权限
+                //获取权限结果,如有拒绝就通知子类, 并按设置弹窗设置权限
                 for (int grant : grantResults) {
-                    // Walking [GRANTED, GRANTED, DENIED] calls showPermission twice, then shows
-                    // the dialog without running the action.
+                    // Walking [GRANTED, GRANTED, DENIED] calls showPermission twice, then reports
+                    // the denial to onPermissionDenied and shows the dialog (unless it is skipped
+                    // for a denial that can still be asked again) without running the action.
                     if (grant != PackageManager.PERMISSION_GRANTED) {
-                        showPermissonDialog();
+                        handleDenied(permissions, grantResults);
                         return;
                     } else {
                         showPermission();
